Roll legs get inconsistent LegSide (624) values. With inversion, leg 1 is always "1" or "2". Without inversion, leg 1 carries the order's raw side, such as "5", while leg 2 is always "1" or "2". Both legs should always carry a plain buy "1" or sell "2", whether or not inversion applies.

In the roll repeating-group builder, the leg sides come from the local `side` variable. If `isInverseRequired` is true, `side` is rewritten to "2" for a buy and "1" for anything else. If it is false, `side` keeps whatever the order carried. Leg 1 then gets `side` in tag 624. Leg 2 gets `ZOrder.isBuy(side) ? "2" : "1"`, so it is always a plain "1" or "2". The result is that the format of leg 1 depends on whether inversion applies. Take a sell-short order with side "5" and no inversion: leg 1 gets "5" and leg 2 gets "1". The same order with inversion gives leg 1 "1" and leg 2 "2". Only the non-inverted case lets an order-level side value leak into a leg.

I want the leg pair to always be the buy/sell pair that leg 2 already assumes. To do that, I first reduce the order's side to a direction with `ZOrder.isBuy`, then flip the direction if inversion applies, then write `side` back as "1" or "2". I keep reusing the `side` variable instead of adding separate per-leg variables. That way the leg 1 line `msg1.setString(624, side)` and the leg 2 expression stay as they are. Leg 2 stays correct because `ZOrder.isBuy` of "1" and "2" is already relied on by the inverted path. This keeps the change to the inversion block and the lines just around it, plus the leg-2 comment, whose buy example no longer matches.

Examples after the change. A buy "1" with no inversion still gives leg 1 "1" and leg 2 "2". With inversion it still gives leg 1 "2" and leg 2 "1", so the inverted path is unchanged. A side "5" with no inversion now gives leg 1 "2" and leg 2 "1" instead of "5" and "1". Any other non-buy side is treated the same way, which matches how the inverted branch already treats non-buy sides.

Order-level tags and `getSide()` are untouched; only the repeating group changes. A test should check four cases: buy and sell-short, each with and without inversion. In each case tag 624 on both legs should be only "1" or "2", and the two legs should always be opposite.

@@ -114,11 +114,14 @@
 		// The inversion check uses the first leg's root joined with the message's suffix, not the
 		// full roll symbol.
 		String underlyingSymbol = appendRootWithSuffix(underlyingSymbols[0], getSuffix(symbolMessage));
-		// When inversion applies, the side used for the legs is flipped, so a buy becomes "2" and
-		// any other side becomes "1".
+		// The side used for the legs is always normalised to a plain buy "1" or sell "2". When
+		// inversion applies the direction is flipped, so a buy becomes "2" and any other side
+		// becomes "1"; otherwise a buy becomes "1" and any other side becomes "2".
+		boolean legBuy = ZOrder.isBuy(side);
 		if(isInverseRequired(underlyingSymbol,destination)){
-			side = ZOrder.isBuy(side) ? "2" : "1";
+			legBuy = !legBuy;
 		}
+		side = legBuy ? "1" : "2";
 		
 		IFixMessage msg1 = new FixMessage();
 		msg1.setString(654, "1");
@@ -143,8 +146,8 @@
 		msg2.setString(610, secondMatureYearMonth);
 		msg2.setString(623, "1");
 		// Leg 2 always takes the opposite of leg 1's side. For example, a buy with no inversion
-		// gives leg 1 the order's own buy side and leg 2 "1"→"2"; with inversion, leg 1 is "2" and
-		// leg 2 is "1".
+		// gives leg 1 "1" and leg 2 "2"; with inversion, leg 1 is "2" and leg 2 is "1". A sell
+		// short with no inversion gives leg 1 "2" and leg 2 "1".
 		msg2.setString(624, ZOrder.isBuy(side) ? "2" : "1");
 		
 		List<IFixMessage> fixMessages = new ArrayList<IFixMessage>();
